Uploads give callers no say over the request. doUpload always sends a 20000 ms read timeout, and doUploadWithProcess sends either 300000 ms or none, depending only on whether a progress listener is passed. Neither accepts request headers. A large file sent without progress, or an upload that needs its own header, has no way through.

Let callers of both upload methods pass extra headers and a read timeout in milliseconds. A positive timeout wins over one in the headers; zero or less adds none. The caller's header map must not be modified, and existing calls must keep their current timeouts.

Both upload methods build their header map themselves. doUpload creates an empty HashMap, puts READ_TIMEOUT with UPLOAD_TIMEOUT into it and hands it to the param model. doUploadWithProcess does the same with UPLOAD_VIDEO_TIMEOUT, but only when the listener is not null. Nothing the caller passes can reach that map, so the headers and the wait for a response are fixed by which method is called.

The awkward part is that the read timeout is tied to things that have little to do with it. A caller sending a big archive without a progress bar gets 20000 ms from doUpload. To get 300000 ms it has to pass a listener it does not need, and to fail sooner than five minutes while still showing progress it has no route at all. The listener is about reporting and the timeout is about patience, yet today one decides the other.

I want the choice to be per call. Turning UPLOAD_TIMEOUT into a mutable static would let callers change it, but every upload in the process would share the value and two concurrent uploads could disturb each other. The header route already exists and, as the class comment says, is read per request, so it is the natural carrier for a value that belongs to one call.

So each upload method gains a longer form that takes a header map and a read timeout in ms, and the present short forms call it with today's values. That keeps the stage setup in one body per method. I do not fold the two methods into one, because they use different body stages, and merging those would be a separate decision with its own risks. A bare timeout argument without headers would be half an answer, since an upload would still be unable to carry a header of its own.

The rule for combining the two inputs needs to be settled. The caller's headers go in first and a positive readTimeout is written over them, so the explicit argument wins if the map also holds a READ_TIMEOUT entry. With zero or a negative value, nothing is written. An entry the caller placed in the map then survives, and if there is none the client's own read timeout applies, which is how a progress upload without a listener already behaves.

Taking a concrete case, doUpload with three arguments today yields a map with one entry, READ_TIMEOUT set to "20000". After the change it delegates with null headers and UPLOAD_TIMEOUT, and the map again holds just that entry. The longer form, called with a map holding "X-Upload-Source" set to "album" and 120000, yields two entries: that header, and READ_TIMEOUT set to "120000". No present call can produce that second map.

For doUploadWithProcess, a non-null listener in the short form still gives "300000", and a null listener passes 0, which leaves the map empty exactly as now. In the longer form the listener no longer has any bearing on the timeout: a listener with 60000 gives "60000", and a listener with 0 gives no entry. I state this in the method comment, because someone moving from the short form could otherwise expect five minutes to come along with the listener.

The caller's map should be copied and never written to. A caller may keep one shared header map for several requests, or pass an unmodifiable one, and putting READ_TIMEOUT straight into it would either leak an upload timeout into other calls or throw. A fresh HashMap also matches what the param model receives from these methods today. A null map simply counts as no extra headers, which is what the short forms rely on. Since both methods need the same merge, it belongs in one small private helper.

Compatibility looks simple. BaseAPI calls doUpload with three arguments and doUploadWithProcess with four, and both signatures stay. The new forms take five and six, so no existing call becomes ambiguous, even one passing null. Two comments would become untrue, though. The class comment says upload paths pass a longer read timeout, and the comment on the constants presents those values as the ones always sent, so both have to describe them as defaults. It still has to be checked how the header stage treats a caller's header that shares a name with one it sets itself; probably it follows the same rule as for the GET and POST calls.

Tests should pin the headers of the outgoing request. The short forms should give 20000, 300000 and no entry for their three cases. The longer forms should show that a custom header arrives beside the chosen timeout, that a positive argument beats an entry in the map, and that zero leaves such an entry in place. One more check should confirm that the caller's map is equal before and after the call, and that an unmodifiable map is accepted.

@@ -4,8 +4,8 @@
  * text. Every path goes through ApiStepProcessor.execute, so a failed call throws rather than
  * returning null. The static sendCpApiProxy and proxyClass are passed into each param model, so
  * they must be set before calls that rely on them. Upload paths swap in file body stages and pass
- * a longer read timeout through the READ_TIMEOUT header, which the shared client's interceptor
- * reads per request.
+ * their read timeout through the READ_TIMEOUT header, which the shared client's interceptor reads
+ * per request; callers may choose that timeout and add headers of their own.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
 
@@ -25,8 +25,9 @@
      */
     public static final int REQUEST_TIMEOUT = 15000;
     /**
-     * Read timeout in ms sent by doUpload through the READ_TIMEOUT header; doUploadWithProcess
-     * sends 300000 ms (five minutes) instead when it has a progress listener.
+     * Default read timeout in ms sent by doUpload through the READ_TIMEOUT header;
+     * doUploadWithProcess defaults to 300000 ms (five minutes) when it has a progress listener.
+     * Both apply only when the caller does not pass a read timeout.
      */
     public static final int UPLOAD_TIMEOUT = 20000;
     public static final int UPLOAD_VIDEO_TIMEOUT = 300000;
@@ -137,13 +138,18 @@
     }
 
     public static String doUpload(Context context, String url, TreeMap<String, Object> objectMap) throws Exception {
-        Map<String, String> headers = new HashMap<>();
-        // Every upload carries a 20000 ms read timeout header, which overrides the client's read
-        // timeout for this request only.
-        headers.put(READ_TIMEOUT, String.valueOf(UPLOAD_TIMEOUT));
+        return doUpload(context, url, objectMap, null, UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Upload with extra headers, which may be null, and a read timeout in ms for this request only.
+     * See buildUploadHeaders for how the two are combined.
+     */
+    public static String doUpload(Context context, String url, TreeMap<String, Object> objectMap,
+                                  Map<String, String> headers, int readTimeout) throws Exception {
         ApiModel apiModel = new ApiModel();
         ApiModel.ApiParamModel apiParamModel = new ApiModel.ApiParamModel.Builder().setContext(context)
-                .setHeaders(headers).setObjectMap(objectMap)
+                .setHeaders(buildUploadHeaders(headers, readTimeout)).setObjectMap(objectMap)
                 .setOrginalUrl(url)
                 .setSendCpApiProxy(sendCpApiProxy)
                 .setProxyClass(proxyClass)
@@ -165,15 +171,22 @@
 
     public static String doUploadWithProcess(Context context, String url, TreeMap<String, Object> objectTreeMap,
                                              FileRequestBody.UploadProgressListener listener) throws Exception {
-        Map<String, String> headers = new HashMap<>();
         // Without a listener no read timeout header is added, so the client's own read timeout
         // applies.
-        if (listener != null) {
-            headers.put(READ_TIMEOUT, String.valueOf(UPLOAD_VIDEO_TIMEOUT));
-        }
+        int readTimeout = listener != null ? UPLOAD_VIDEO_TIMEOUT : 0;
+        return doUploadWithProcess(context, url, objectTreeMap, listener, null, readTimeout);
+    }
+
+    /**
+     * Upload with progress, extra headers, which may be null, and a read timeout in ms for this
+     * request only. The listener has no effect on the read timeout here.
+     */
+    public static String doUploadWithProcess(Context context, String url, TreeMap<String, Object> objectTreeMap,
+                                             FileRequestBody.UploadProgressListener listener,
+                                             Map<String, String> headers, int readTimeout) throws Exception {
         ApiModel apiModel = new ApiModel();
         ApiModel.ApiParamModel apiParamModel = new ApiModel.ApiParamModel.Builder().setContext(context)
-                .setObjectMap(objectTreeMap).setHeaders(headers)
+                .setObjectMap(objectTreeMap).setHeaders(buildUploadHeaders(headers, readTimeout))
                 .setOrginalUrl(url)
                 .setSendCpApiProxy(sendCpApiProxy)
                 .setProxyClass(proxyClass)
@@ -194,4 +207,19 @@
         }
     }
 
+    /**
+     * Copies the caller's headers, so their map is never modified. A positive readTimeout replaces
+     * any READ_TIMEOUT entry among them; zero or less adds none and keeps an entry already there.
+     */
+    private static Map<String, String> buildUploadHeaders(Map<String, String> headers, int readTimeout) {
+        Map<String, String> uploadHeaders = new HashMap<>();
+        if (headers != null) {
+            uploadHeaders.putAll(headers);
+        }
+        if (readTimeout > 0) {
+            uploadHeaders.put(READ_TIMEOUT, String.valueOf(readTimeout));
+        }
+        return uploadHeaders;
+    }
+
 }
